When the push client answers a registration request with no ID, we record that and give up. The device then cannot receive pushes until something calls register again. An ID may simply not be ready yet when a user signs in, so a missing ID should lead to a few further requests, spaced out and limited in number. A new register call should start afresh.

Today register makes a single getRegisterId call, and the answer arrives in callback. When the ID is null or empty, the else branch sends no request to the server and only writes an entry to jPushInfo. Nothing in that branch asks the client again. UserManager calls ZenroDor.register with App.instance, probably after sign-in, so one early empty answer probably leaves the device unregistered until the next sign-in. A vendor push service may well need some seconds before it can issue an ID, which makes that early answer plausible.

I want the renewed request to start from the else branch, because that is where the missing ID is known. Looping inside register would not work, since the answer is asynchronous and register returns before it arrives. Retrying the server call is a separate matter, because here there is no ID to send yet. The pauses go into one small array, retryDelays, with 5, 15 and 60 seconds. Its length is also the limit, so the count and the pauses cannot drift apart. Growing pauses suit a service that is either nearly ready or not available at all.

Take a client that always returns a null ID. Under the present lines there is one getRegisterId call, one entry in jPushInfo, and then nothing. Under the new lines the first empty answer finds retryCount at 0, waits 5000 ms and asks again. The next two empty answers wait 15000 ms and 60000 ms. The fourth finds retryCount at 3, getOrNull returns null, and retryRegister returns without scheduling anything. That makes four requests in all, with 80 seconds of pauses. If instead the second answer carries an ID, the else branch is not entered and no further retry is scheduled.

An explicit register call has to cancel a waiting retry and set retryCount back to 0. Otherwise a sign-in after an exhausted series would get no retries, and a sign-in during a pause would leave an old request waiting beside the new one. retryRegister also cancels the previous job before it starts another, so two overlapping empty answers leave only one retry waiting. The retry outlives the register call, so I keep the application context instead of whatever context the caller passes; the first request still uses the caller's own. If callback runs before any register call, there is no stored context and no retry happens. A sign-out during a pause does not stop the retry, and whether the sign-out path needs that still has to be checked.

A test should use virtual time and a client that returns empty IDs. It should pin down four requests at the expected moments and none afterwards, with the empty outcome still recorded each time. A second case should return an ID on the second request and expect no third one. A third should call register during a pause and expect the old retry to be gone and the full series to be available again.

@@ -20,7 +20,9 @@
 import com.brarato.net.NetErrorHandler
 import com.brarato.modules.message.data.api.MessageApi
 import faraday.bridge.onFaradayError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZenroDor private constructor() : GetRegisterIdCallback(), ZenroDorLogger {
@@ -42,9 +44,32 @@
         ZenroDorClient.getInstance().register(app)
     }
 
+    // Pauses in milliseconds before each renewed request for a missing ID. The client may need
+    // some time to obtain one, and the number of entries limits the number of retries.
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 60_000L)
+    private var retryCount = 0
+    private var retryJob: Job? = null
+    private var appContext: Context? = null
+
     private fun register(context: Context) {
+        // An explicit call replaces a waiting retry and may use all the retries again.
+        retryJob?.cancel()
+        retryCount = 0
+        appContext = context.applicationContext
         // The ID is delivered asynchronously to callback on this same instance.
         ZenroDorClient.getInstance().getRegisterId(context, this)
+    }
+
+    // Asks the client for the ID again after the next pause, or does nothing once all are used.
+    private fun retryRegister() {
+        val context = appContext ?: return
+        val pause = retryDelays.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob?.cancel()
+        retryJob = MainScope().launch {
+            delay(pause)
+            ZenroDorClient.getInstance().getRegisterId(context, this@ZenroDor)
+        }
     }
 
     // 获取 Token 回调
@@ -94,7 +119,8 @@
             }
         } else {
             // A null or empty ID sends no request but is still recorded with an explanatory
-            // message.
+            // message. The client is asked for the ID again later, a limited number of times.
+            retryRegister()
             jPushInfo = Gson().toJson(
                 hashMapOf(
                     "rgId" to "",
